Ending a still-running task entry only works if the caller passes exactly the pid and PSS recorded when the task started. PSS changes while a task runs, so callers that do not keep the start value cannot clear the entry. The entry then lingers and may be reported as still running. Callers need a way to end a task by name and pid alone.

Today updateTaskStillRunning builds one key, name|pid|pss. With FLAG_TASK_STATE_EXCUTE it appends that key to mTaskStillRunningList. With FLAG_TASK_STATE_FINISH it removes only entries equal to the key. That means the pss given at finish must match the pss given at start. A caller that sends the current PSS at finish, which is the natural value to have at that point, leaves the entry in place. For example, EXCUTE("sync", 1234, 5678) followed by FINISH("sync", 1234, 6000) leaves "sync|1234|5678" in the list. When the report is built, that entry is probably still listed as a still-running task as long as the task process keeps pid 1234.

I want an extra finish mode that ignores the PSS part. Changing FLAG_TASK_STATE_FINISH itself to ignore PSS would alter what existing callers get, so I leave it as exact equality and add a third flag value, FLAG_TASK_STATE_FINISH_ANY_PSS = 3. I considered splitting each entry on '|' and comparing the fields. Matching on the prefix name|pid| is simpler and behaves the same for well-formed entries. The trailing '|' in the prefix matters. Without it, finishing pid 12 would also remove an entry for pid 123. With it, "sync|12|" does not match "sync|123|5".

With the new flag, FINISH_ANY_PSS("sync", 1234, 6000) removes "sync|1234|5678". If the task was started twice with different PSS values, it also removes the duplicate entries. The pss argument is ignored in this mode. A null or empty name is still ignored, because the new branch sits inside the same isEmpty check. Any flag value other than 1, 2 or 3 still does nothing. I update the constant comment and the method comment so they describe all three values. A name that itself contains '|' could collide with another entry, but such names already confuse the splitting in the report code, so I accept that.

A test should pin down three things. The new flag removes entries whose PSS differs. It leaves entries with a different pid or name, including the pid-prefix case of 12 against 123. Plain FINISH still requires an exact match.

@@ -112,10 +112,12 @@
     private int mTaskUnnormalCount = 0;
 
     /**
-     * Any other flag value makes updateTaskStillRunning do nothing.
+     * Any flag value other than these three makes updateTaskStillRunning do nothing.
      */
     public static final int FLAG_TASK_STATE_EXCUTE = 1;
     public static final int FLAG_TASK_STATE_FINISH = 2;
+    // finishes by name and pid only, whatever pss was recorded at start
+    public static final int FLAG_TASK_STATE_FINISH_ANY_PSS = 3;
 
     /**
      * Every list starts empty, so a fresh object's aggregators see size 0 and return 0.
@@ -340,7 +342,8 @@
     /**
      * The key joins name, pid and pss, e.g. "sync|1234|5678". EXCUTE appends it even if already
      * present; FINISH removes every entry equal to it, so the same pid and pss used at start must
-     * be passed. A null or empty name is ignored.
+     * be passed. FINISH_ANY_PSS removes every entry with the same name and pid whatever its pss,
+     * for callers that no longer know the pss recorded at start. A null or empty name is ignored.
      */
     public void updateTaskStillRunning(String taskName, int pid, long pss, int flag) {
         if (!TextUtils.isEmpty(taskName)) {
@@ -351,6 +354,15 @@
                 for (Iterator it = mTaskStillRunningList.iterator(); it.hasNext(); ) {
                     String task = (String) it.next();
                     if (sb.toString().equals(task)) {
+                        it.remove();
+                    }
+                }
+            } else if (flag == FLAG_TASK_STATE_FINISH_ANY_PSS) {
+                // the trailing '|' keeps pid 12 from matching pid 123
+                String prefix = taskName + "|" + pid + "|";
+                for (Iterator it = mTaskStillRunningList.iterator(); it.hasNext(); ) {
+                    String task = (String) it.next();
+                    if (task.startsWith(prefix)) {
                         it.remove();
                     }
                 }
